This cache key refuses to contribute to a disk cache digest: any call to its digest method throws UnsupportedOperationException. Code that wants to derive a persistent, content-based identifier from a complete load request cannot use the key, even though the key already holds every value that identifies the request. The key should write a stable digest of all eight values it compares in equality. Two keys built from the same inputs must feed identical bytes, whatever order the transformation map happens to iterate in. Callers will notice that the method no longer throws.

Today updateDiskCacheKey is a single throw of UnsupportedOperationException, and the comment above it says the key cannot feed a digest. Every other part of the class treats the eight values (model, signature, width, height, transformations, resource class, transcode class and options) as the identity of a load request. equals compares all eight and hashCode mixes all eight. Only the digest path, the one that outlives the process, is left out. A caller that holds a key and wants a stable byte-level fingerprint of the request has to rebuild that logic outside the class and keep it in step with equals by hand.

The values fall into two groups. Three of them already know how to write themselves into a MessageDigest. The signature is a Key, each Transformation is a Key in Glide, and Options is a Key too. Those should simply delegate, so their own digest rules stay authoritative and nothing is duplicated here. The other values have no digest method and need an explicit byte encoding: the two ints, the two Class objects, the Class keys of the transformation map, and the model, which is an arbitrary Object.

For the ints I write width and height as eight big-endian bytes through ByteBuffer. That is fixed-width, so it cannot be confused with neighbouring values. For classes I use getName(), which is stable across runs, unlike hashCode on some runtimes. Strings get a four-byte length prefix before their UTF-8 bytes. Without it, a resource class named "ab" followed by a transcode class "c" would digest the same as "a" followed by "bc". The prefix costs four bytes per string and removes that whole family of collisions.

The transformation map is the part that needs the most care. Its hashCode is order-independent, but a digest is not: feeding entries in HashMap iteration order would make two equal keys produce different bytes whenever their maps were built differently. I copy the entries into a list, sort them by the name of the Class key, and feed a count followed by each class name and its transformation's own digest. The count stops a map with one entry from blending into what follows it. Sorting needs a comparator. I keep it as a single static anonymous Comparator next to the fields rather than a lambda, which matches the conservative style of the rest of the class and stays safe for older Android targets. Two distinct Class objects with the same name from different class loaders would tie, but the map cannot meaningfully hold that for a single request, so I do not handle it.

The model is the weakest link. If it is itself a Key, I delegate to its updateDiskCacheKey, which is the most faithful option. Otherwise I fall back to its toString. That is right for the common cases, a String URL, a File path or a Uri, but a model whose toString includes an identity hash will give a digest that differs between runs. The alternative, throwing for non-Key models, would bring back the very restriction I am removing for the most common model type, a plain String. So I accept the fallback and make the method comment say plainly that the digest is only as stable as the model's own digest or string form.

The order of feeding follows hashCode: model, signature, width, height, transformations, resource class, transcode class, options. Keeping one order for both makes the class easier to reason about. If a field is ever added, it is also obvious that equals, hashCode and the digest must all pick it up. The header comment of the class currently says the digest is unsupported only implicitly, through the method's own comment. I extend the header to state what the digest contains, and I replace the method comment that now would be false.

The constructor comment claims every object argument is null-checked so equals and hashCode can dereference freely. The new digest code relies on the same guarantee, so I widen that sentence to name updateDiskCacheKey too. Map values inside transformations are not checked by the constructor. A null Transformation would throw a NullPointerException when the digest runs, just as it probably already would elsewhere in the loading pipeline. I leave that as is rather than add a guard that changes nothing useful.

Here is a concrete example. Take a key whose model is the String "a", with width 100 and height 200. Today any MessageDigest passed in gets no bytes and the call throws UnsupportedOperationException. With the new lines the digest first receives 00 00 00 01 then 0x61 for the model. Next come whatever bytes the signature writes, then 00 00 00 64 00 00 00 C8 for the size, then the transformation count and entries, the two length-prefixed class names, and finally the options' own bytes.

A second example is two keys that differ only in how their transformation maps were filled. One was filled with Bitmap then Drawable, the other with Drawable then Bitmap, and both are HashMaps. Today they are already equal and hash alike, but neither can be digested at all. Under the new lines both sort to the order android.graphics.Bitmap then android.graphics.drawable.Drawable, so their digests are byte-identical. That is the property a test should pin down first.

Tests should pin down four things. Two equal keys produce equal digests, including the differently-ordered-map case above. Changing any single one of the eight values changes the digest. Swapping width and height, say 100 by 200 against 200 by 100, changes it. A pair of class names that concatenate to the same string, but split differently, still digests differently. One more test should check that a model which implements Key is delegated to rather than stringified.

Nothing else in the class needs to change. toString, equals and hashCode are untouched, and cachedHash is independent of the digest. The constructor's checks already cover every field the digest dereferences directly. The only behaviour a caller can observe is that updateDiskCacheKey now returns normally and writes bytes, where before it threw. Nothing in the program appears to depend on the throw, but that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Cache key for one load request, built from the model, signature, size, transformations, resource
  * and transcode classes and options. equals compares all eight values, and hashCode mixes exactly
  * the same eight, so equal keys always hash alike. The hash is computed on first use and kept in
- * cachedHash.
+ * cachedHash. updateDiskCacheKey feeds the same eight values, in the same order, into a digest;
+ * transformations are fed sorted by class name so map iteration order never changes the bytes.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class EngineKey implements Key {
+    /** Orders transformations by the name of the class they apply to, so the digest is stable. */
+    private static final Comparator<Map.Entry<Class<?>, Transformation<?>>> TRANSFORMATION_ORDER =
+            new Comparator<Map.Entry<Class<?>, Transformation<?>>>() {
+                @Override
+                public int compare(final Map.Entry<Class<?>, Transformation<?>> a,
+                                   final Map.Entry<Class<?>, Transformation<?>> b) {
+                    return a.getKey().getName().compareTo(b.getKey().getName());
+                }
+            };
     public final Options options;
     /**
      * Zero means not computed yet; a key whose real hash is 0 is simply recomputed on each call,
@@ -33,15 +49,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
-        // This key can't feed a disk cache digest; any call throws.
-        throw new UnsupportedOperationException();
+        // Feeds the eight values that equals compares, in the order hashCode mixes them. The digest
+        // is only as stable as the model's own digest (when it is a Key) or its toString.
+        updateModel(messageDigest);
+        this.signature.updateDiskCacheKey(messageDigest);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(this.width).putInt(this.height).array());
+        updateTransformations(messageDigest);
+        updateClass(messageDigest, this.resourceClass);
+        updateClass(messageDigest, this.transcodeClass);
+        this.options.updateDiskCacheKey(messageDigest);
     }
 
     public EngineKey(final Object model, final Key signature, final int width, final int height,
               final Map<Class<?>, Transformation<?>> transformations,
               final Class<?> resourceClass, final Class<?> transcodeClass, final Options options) {
-        // Every object argument is checked for null here, so equals and hashCode can dereference
-        // them freely; width and height are taken as given.
+        // Every object argument is checked for null here, so equals, hashCode and
+        // updateDiskCacheKey can dereference them freely; width and height are taken as given.
         this.model = Preconditions.checkNotNull(model);
         this.signature = Preconditions.checkNotNull(signature, "Signature must not be null");
         this.width = width;
@@ -108,4 +131,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void updateModel(@NonNull final MessageDigest messageDigest) {
+        if (this.model instanceof Key) {
+            ((Key) this.model).updateDiskCacheKey(messageDigest);
+        } else {
+            updateString(messageDigest, this.model.toString());
+        }
+    }
+
+    private void updateTransformations(@NonNull final MessageDigest messageDigest) {
+        final List<Map.Entry<Class<?>, Transformation<?>>> entries =
+                new ArrayList<>(this.transformations.entrySet());
+        Collections.sort(entries, TRANSFORMATION_ORDER);
+        // The count keeps one map's entries from blending into the values fed after it.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(entries.size()).array());
+        for (final Map.Entry<Class<?>, Transformation<?>> entry : entries) {
+            updateClass(messageDigest, entry.getKey());
+            entry.getValue().updateDiskCacheKey(messageDigest);
+        }
+    }
+
+    private static void updateClass(@NonNull final MessageDigest messageDigest, final Class<?> clazz) {
+        updateString(messageDigest, clazz.getName());
+    }
+
+    private static void updateString(@NonNull final MessageDigest messageDigest, final String value) {
+        // Length-prefixed so "ab" + "c" and "a" + "bc" give different bytes.
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
 }
